Downloads of queued menu items fail when the server answers with a redirect other than a plain 302. A 301 or 303 (for example a permanent move from http to https) is not followed at all. A 302 whose Location header is relative, such as a path without scheme and host, breaks on an invalid URL. A 307 or 308 ought to repeat the original POST with its form parameters, but it does not. In each case the item is silently dropped from the queue. Standard redirect responses should lead to the zip, still with the same small limit on hops.

In downloadFile the request starts as a POST. It opens a connection, enables output, writes the form parameters built from appActions.buildParams, calls connect and reads the response code. Manual redirect handling follows, but it only matches `response == 302`. Any other status skips the loop and goes straight to the content-type check. There a text content type or a missing length makes the method fire one HttpUtils.get at the URL and return "", and a null content type throws and also ends in "". downloadAll treats "" as a failed item: it scrubs the title folder and the shared zip, then drops the head of downloadQueue. The user never gets the item.

HttpURLConnection probably follows same-protocol redirects on its own. The ones that reach this loop are therefore mostly those it declines, such as a move from http to https. Those are exactly the responses servers tend to send as 301, and sometimes as 307 or 308. A 301 gets no handling at all. Its body is usually a small HTML page, so the content-type branch rejects it and the download is lost.

The 302 branch itself is fragile too. It assigns the raw Location header to downloadUrl and calls `new URL(downloadUrl)`. A relative Location such as "/files/pack.zip" is legal in HTTP, and that constructor throws MalformedURLException on it. The outer catch turns the exception into "", and the item fails. A 302 with no Location header at all gives `new URL(null)`, which also throws. The outcome is the same failure, but only by accident.

The fix is to treat 301, 302, 303, 307 and 308 as redirects, and to resolve Location against the URL of the connection that answered. The two-argument URL constructor does that and leaves absolute values untouched. httpConnection.getURL() is probably the final URL after any hops the platform already took on its own, so it is the right base. The resolved URL is written back into downloadUrl. The later HttpUtils.get in the rejection path then hits an absolute address instead of a fragment.

The methods are not all the same. For 301, 302 and 303 the existing behaviour is kept: the follow-up is a plain connection with no body, which is effectively a GET. This matches how clients commonly treat those codes. 307 and 308 explicitly mean "repeat the same method with the same body", and a GET would likely get a 405 or an error page. For these two the POST with the form parameters has to be sent again.

That is why I move the POST setup into a small private helper that opens the connection, sets the headers, writes the body and connects. The initial request and the 307/308 path both call it, so the request setup is not duplicated inside the loop. A second option would be to switch off instance redirect following and handle everything by hand. That would change behaviour for same-protocol redirects the platform handles fine today, which goes beyond the problem, so I leave it alone.

The hop limit stays as it is. Today responseCounter is incremented before the check `responseCounter < 3`, so two redirects are followed and the third stops the loop. I name the limit as a constant of 2. I check `responseCounter >= MAX_REDIRECTS` before incrementing, which gives the same count: counter 0 follows, counter 1 follows, counter 2 stops. A missing or empty Location also stops the loop, instead of relying on the constructor to throw.

When the loop stops while the response is still a redirect, the old code fell through to the content checks with a 3xx connection in hand. That failed in one of several incidental ways, sometimes with an extra discarded GET. I make this an explicit IOException after disconnecting. The existing catch prints it and returns "", so callers see the same "" result as before, now with a readable reason in the stack trace.

Two examples. First, a queued item whose URL answers with 301 and an absolute https Location pointing at the zip. Today the loop is never entered, the content type is likely "text/html", HttpUtils.get runs once, "" comes back and the item is dropped. With the new lines, isRedirect(301) is true and the counter goes from 0 to 1. The https URL is opened without a body and answers 200 with "application/zip" and a known length. The bytes are written, progress climbs to 100 and the file name is returned, so unzip and the loader run.

Second, a 302 whose Location is "/files/pack.zip". Today `new URL("/files/pack.zip")` throws MalformedURLException, and the result is "". Now it is resolved against the answering URL, keeping that URL's scheme and host with the path replaced, and the download proceeds. A 307 to a mirror now arrives as a POST with the same parameter string and charset headers the first request carried, instead of a bare GET.

Edge cases. A redirect loop between two URLs ends after two follows and fails cleanly, as before. A 304 or another 3xx outside the five listed codes is not a redirect to follow and goes through the existing content checks unchanged. Location values with a query string or a fragment resolve per the URL class's usual rules. The old connection is disconnected before the new one opens, as today. The helper declares IOException, which the surrounding try already catches.

The comment above the loop describes "two 302 redirects" and "sent without the form body", and both become false. I rewrite it to list the handled codes, the relative resolution and the 307/308 body replay. The POST comment moves with the code into the helper. Nothing outside downloadFile changes. downloadAll still keys only on "" versus a non-empty path. The public methods keep their signatures, so code that creates a DownloadTask and stores it in AppState.thingDownloadTask is unaffected.

A test should drive downloadFile against a local server. It should check that a 301 to an absolute URL, a 302 with a relative Location and a 303 each end with the zip written and its path returned. It should check that a 307 and a 308 deliver the form body on the second request. A chain of three redirects and a redirect with no Location should both return "". A plain 200 response should behave exactly as it does today.

@@ -43,6 +43,9 @@
 
     private boolean loggingEnabled = false;
 
+    // Redirects followed by hand before a download is given up.
+    private static final int MAX_REDIRECTS = 2;
+
     @SuppressWarnings("deprecation")
     private void showNotification(Context context, MenuThing thing) {
 
@@ -282,66 +285,54 @@
                 newLocalFile.createNewFile();
 
                 URL url = new URL(downloadUrl);
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
 
                 //set up some things on the connection
                 String paramString = HttpUtils.buildQueryString(appActions.buildParams(context));
                 String charset = "UTF-8";
 
-                // Enabling output and writing the body makes HttpURLConnection send a POST
-                // carrying the app's form parameters.
-                httpConnection.setDoOutput(true);
-                httpConnection.setRequestProperty("Accept-Charset", charset);
-                httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
-
-                //set up outgoing data stream
-                OutputStream out = null;
-                try {
-
-                    out = httpConnection.getOutputStream();
-                    out.write(paramString.getBytes(charset));
-
-                } finally {
-
-                    if (out != null) {
-
-                        try {
-
-                            out.close();
-
-                        } catch (IOException ignore) {
-                        }
+                // The first request is a POST carrying the app's form parameters.
+                HttpURLConnection httpConnection = openPostConnection(url, paramString, charset);
+                int response = httpConnection.getResponseCode();
+
+                int responseCounter = 0;
+
+                // At most MAX_REDIRECTS redirects (301, 302, 303, 307, 308) are followed by hand.
+                // A relative Location is resolved against the URL that answered. 307 and 308 repeat
+                // the POST with its form body; the others are followed without a body.
+                while (isRedirect(response)) {
+
+                    String location = httpConnection.getHeaderField("Location");
+                    if (responseCounter >= MAX_REDIRECTS || location == null || location.length() == 0) break;
+                    responseCounter++;
+
+                    URL redirectUrl = new URL(httpConnection.getURL(), location);
+                    boolean keepsMethod = (response == 307 || response == 308);
+
+                    httpConnection.disconnect(); /// disconnect from old one
+
+                    downloadUrl = redirectUrl.toString();
+
+                    if (keepsMethod) {
+
+                        httpConnection = openPostConnection(redirectUrl, paramString, charset);
+
+                    } else {
+
+                        httpConnection = (HttpURLConnection) redirectUrl.openConnection();  ///reconnect with new headerfield.
+                        httpConnection.connect();
 
                     }
 
-                }
-
-
-                httpConnection.connect();
-                int response = httpConnection.getResponseCode();
-
-                int responseCounter = 0;
-
-                // At most two 302 redirects are followed by hand; on a third the loop stops with
-                // that 302 connection current. Redirected requests are sent without the form body.
-                while (response == 302) {
-
-                    responseCounter++;
-                    if (responseCounter < 3) {
-
-                        downloadUrl = httpConnection.getHeaderField("Location");
-
-                        httpConnection.disconnect(); /// disconnect from old one
-
-                        httpConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();  ///reconnect with new headerfield.
-                        httpConnection.connect();
-                        response = httpConnection.getResponseCode();
-
-                    } else {
-
-                        break;
-
-                    }
+                    response = httpConnection.getResponseCode();
+
+                }
+
+                // A chain still redirecting after the limit, or a redirect without a Location,
+                // fails the item.
+                if (isRedirect(response)) {
+
+                    httpConnection.disconnect();
+                    throw new IOException("Redirect not followed; last response was " + response);
 
                 }
 
@@ -432,6 +423,52 @@
         }
 
         return locallyDownloadedFileName;
+
+    }
+
+    /**
+     * Opens a connection to the given URL and sends the app's form parameters as a POST body.
+     */
+    private HttpURLConnection openPostConnection(URL url, String paramString, String charset) throws IOException {
+
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+
+        // Enabling output and writing the body makes HttpURLConnection send a POST
+        // carrying the app's form parameters.
+        httpConnection.setDoOutput(true);
+        httpConnection.setRequestProperty("Accept-Charset", charset);
+        httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+
+        //set up outgoing data stream
+        OutputStream out = null;
+        try {
+
+            out = httpConnection.getOutputStream();
+            out.write(paramString.getBytes(charset));
+
+        } finally {
+
+            if (out != null) {
+
+                try {
+
+                    out.close();
+
+                } catch (IOException ignore) {
+                }
+
+            }
+
+        }
+
+        httpConnection.connect();
+        return httpConnection;
+
+    }
+
+    private boolean isRedirect(int response) {
+
+        return response == 301 || response == 302 || response == 303 || response == 307 || response == 308;
 
     }
 
